Every way a login attempt can end repeats the same bookkeeping by hand. Token expiration, auth failure, auth success and consumer switch each loop over the pending callbacks and then have to remember to clear them, and the two successful outcomes each carry their own copy of the rule that a consumer is cached only while its brand is in the foreground. If one copy drifts, a callback could fire twice or the wrong consumer could be cached. Please have each rule stated once, with no change in what subscribers, callbacks or the cached consumer receive.

Four outcomes finish by delivering a result to the pending callbacks: expiration and failure call `onAuthFailed`, success calls `onAuthSuccess`, and a consumer switch calls `onConsumerSwitch`. Each of them writes `callbacks.forEach` followed by a separate `callbacks.clear()`. Only the call in the middle differs. The clearing is what keeps a callback from firing again on a later outcome, yet it depends on four separate statements staying in place.

The cache write has the same problem on a smaller scale. Success and consumer switch both check `ForegroundService.getInstance().isBrandForeground(brandId)` before calling `authPrefs.setCachedConsumer(brandId, activeConsumer)`. Only the success copy explains that a background success leaves the earlier cached value in place. Someone reading the switch path sees the condition without its reason, and a change to one copy could easily miss the other.

I want one private function for each rule. `firePendingCallbacks` takes the call to make on each callback, runs it for all of them and then clears the set. `cacheConsumerIfForeground` takes the consumer and holds both the foreground check and the comment that explains it. Each outcome then states only what is particular to it, which is the result it delivers or the consumer it saves.

The subscriber notifications look like an equally tempting target, because they also repeat a loop around `onAuthStateChanged`. I am leaving them alone. The failure and success loops read `this.authState` again for each subscriber, so a subscriber that changes the state during its own notification affects what the next one is told. A helper taking the new state as an argument would read it once and quietly change that. I also decide against folding success and consumer switch into one method, since they report different old states and call different callback methods, and the merged version would need parameters just to tell them apart.

Two examples show that the results hold. Suppose two callbacks are pending and a login fails with an error whose status code is 401. Today both receive that `mostRecentError` through `onAuthFailed`, and the set is empty afterwards; with `firePendingCallbacks` both receive the same object and the set is again empty. Now suppose the cache holds consumer c1 and a success arrives for c2 while the brand is in the background. Today `isBrandForeground` returns false, `setCachedConsumer` is skipped and c1 stays cached. `cacheConsumerIfForeground` makes the same check and gives the same result, and in the foreground both versions store c2.

Some finer behaviour has to survive as well. The expiration path builds a new `AuthError` inside the loop, so every callback gets its own instance; keeping that construction inside the lambda preserves this. If a callback throws, the clear is skipped today, and it still is, because I add no `try`/`finally`. A callback added to the set while the loop is running may be cleared without ever being called. That is an existing weakness which I keep as it is, although any later fix now has a single place to go.

Locking does not change. All four outcomes already touch the callbacks inside `synchronized(this@ConsumerManager)`, and the calls to the new functions stay inside those blocks. I note that requirement on `firePendingCallbacks`, since the function does not take the lock itself. Both functions are private and no existing signature changes, so `ConnectionsController`, which constructs the manager with a context and a brand id and then calls `login`, is unaffected.

Tests should pin the contract for each outcome: a pending callback receives exactly one call of the right kind, and a second outcome does not reach it again. For the cache, success and consumer switch should each be tested with the brand in the foreground, where the new consumer is stored, and in the background, where the earlier value remains. These tests should pass both before and after the refactoring, which makes them a fair check that nothing has shifted.

@@ -200,7 +200,7 @@
                 )
             }
             // Fire all callbacks for the failure and clear them out
-            callbacks.forEach {
+            firePendingCallbacks {
                 it.onAuthFailed(
                     AuthError(
                         AuthFailureReason.TOKEN_EXPIRED,
@@ -209,7 +209,6 @@
                     )
                 )
             }
-            callbacks.clear()
         }
 
     }
@@ -271,10 +270,7 @@
                 )
             }
             // Fire all callbacks for the failure and clear them out
-            callbacks.forEach {
-                it.onAuthFailed(mostRecentError)
-            }
-            callbacks.clear()
+            firePendingCallbacks { it.onAuthFailed(mostRecentError) }
         }
     }
 
@@ -296,11 +292,7 @@
             mostRecentError = null
 
             // Store consumer to preferences as well. This will be used to prime our local state upon start
-            if (ForegroundService.getInstance().isBrandForeground(brandId)) {
-                 // The cache is written only while the brand is in the foreground, so a background
-                 // success leaves the earlier cached value in place.
-                 authPrefs.setCachedConsumer(brandId, activeConsumer)
-            }
+            cacheConsumerIfForeground(activeConsumer)
 
             // Fire all state changes:
             subscriptions.forEach {
@@ -313,10 +305,7 @@
             }
 
             // fire callbacks and clear them:
-            callbacks.forEach {
-                it.onAuthSuccess(activeConsumer)
-            }
-            callbacks.clear()
+            firePendingCallbacks { it.onAuthSuccess(activeConsumer) }
         }
     }
 
@@ -335,9 +324,7 @@
             mostRecentError = null
 
             // Store consumer to preferences as well.
-            if (ForegroundService.getInstance().isBrandForeground(brandId)) {
-                authPrefs.setCachedConsumer(brandId, activeConsumer)
-            }
+            cacheConsumerIfForeground(activeConsumer)
 
             // Fire subscriptions with the state change
             subscriptions.forEach {
@@ -351,12 +338,28 @@
                 )
             }
             // Fire all callbacks for the consumer switch and clear them out
-            callbacks.forEach {
+            firePendingCallbacks {
                 // The branch above rules out a null or empty-id consumer, so oldConsumer is
                 // non-null here.
                 it.onConsumerSwitch(oldConsumer!!, activeConsumer)
             }
-            callbacks.clear()
+        }
+    }
+
+    /**
+     * Hands every pending callback its result and then clears them all, so that a later outcome
+     * does not reach them again. Must be called while holding this manager's lock.
+     */
+    private fun firePendingCallbacks(fire: (AuthCallBack) -> Unit) {
+        callbacks.forEach { fire(it) }
+        callbacks.clear()
+    }
+
+    private fun cacheConsumerIfForeground(consumer: Consumer) {
+        // The cache is written only while the brand is in the foreground, so a background
+        // success leaves the earlier cached value in place.
+        if (ForegroundService.getInstance().isBrandForeground(brandId)) {
+            authPrefs.setCachedConsumer(brandId, consumer)
         }
     }
 
